The share and campaign logic in the advertising web page is written out several times over. There are two share-panel builders that differ only in their title and text source. Two places assemble the same MobLink scene by hand. The mapping from campaign title to script id ("20", "21", "22") appears both in the push handling and in the title handling of the page. A new campaign or a change to share fields has to be made in each copy, and the copies can drift apart. The duplication should go, with every share, script fetch and push result staying exactly as it is.

The page has two share paths. On the member-zone page, showShare sets the title and site name from sName and always uses script for text and comment. On every other page, showShareOther sets the title and site name from sContent. It uses script for text and comment only when StringUtils.isNull(script) holds, and sContent otherwise. Everything else in the two methods is the same, line for line: SSO is disabled, the title URL and URL are sUrl, the image falls back to the fixed logo URL, they use the ShareContentCustomizeDemo customizer, and they attach three empty PlatformActionListener callbacks. Roughly fifty lines are repeated so that two inputs can vary.

I want one method, openShare, that takes the title to show and a flag saying whether the text may fall back to sContent. The text is worked out once at the top. It starts as script. It becomes sContent only when the flag is set and StringUtils.isNull(script) does not hold. That is the exact inverse of the branch showShareOther uses to pick script, so the outcome is the same. Comment and text both take this one value, as they did before, since each old method used the same rule for both. StringUtils.isNull is now called once instead of twice. Because the method only inspects a string, that should make no difference.

I could keep showShare and showShareOther as one-line wrappers over the shared method. Every caller already sits in code I am reworking, though, so wrappers would add a pair of names for no gain. The member-zone share calls openShare(sName, false). The campaign path in setMobShareName and the plain-page path in the share click both call openShare(sContent, true). The method comment now states both behaviours, including the case the old showShare comment stressed: on the member-zone path text and comment stay script even while it is still null.

The second duplication is the MobLink scene. The member-zone branch of the share click and setMobShareName both build a HashMap with recommendUserid from SpUtils, shareSource from scriptType, urlStr from the current sUrl and a title. They then wrap it in a Scene whose path is "hhEnterpriseList". The only difference is the title: the member-zone branch passes the literal member-zone title, and setMobShareName passes its argument. A small buildShareScene(title) returns the finished Scene, and both call sites pass its result straight to MobLink.getMobID.

Timing matters here. The scene reads sUrl and scriptType when it is built. In the old code that happens right before getMobID, and in the new code it happens while getMobID's argument is evaluated, at the same point. In the campaign path, sUrl has just been set to alink before setMobShareName runs, so urlStr still carries alink, as it does now. The two result listeners stay where they are, because they do different things. The member-zone one appends "&mobid=" or "?mobid=" to sUrl depending on type. The campaign one replaces sUrl with the landing URL plus "?mobid=". Folding them together would need a callback parameter, and I judge that more awkward than the repetition it would remove.

The third duplication is the campaign title mapping. initPush turns a push title of "分享有奖", "红包派送" or "APP广告招商" into COMPANY_TYPE_MOB "20", "21" or "22". The title chain in initData turns the same three trimmed titles into scriptType "20", "21" or "22". The comment there already says the values must match so that push and intent launches fetch the same script. That is a promise held by copy and paste. A static campaignScriptType(title) that returns the id for those three titles and null for anything else makes it hold by construction.

In initPush, the title is still stored in COMPANY_TITLE_MOB whenever StringUtils.isNull(sTitle) holds. COMPANY_TYPE_MOB is written only when the helper returns a non-null id, so an unknown title still leaves the type unchanged. The old code broke out of the loop inside each matching branch and also right after the inner if. All of those breaks led to the same place, so a single break after the inner block gives the same control flow: the first qualifying entry ends the loop whatever its title. The comment above that block stays true as written.

In initData, the chain keeps its order. The member-zone title comes first, with recoverData, script 14 and the share icon. "造价咨询" only shows the share icon. The three campaign titles then collapse into one branch that runs when the helper returns an id. That branch shows the share icon, shows ll_function_share only for "分享有奖", sets scriptType to the returned id and calls resetScript. The old share-reward branch made the two visibility calls before setting scriptType, and the new order matches. I trim amainTitle once into a local, inside the StringUtils.isNull(amainTitle) branch where the old code already called trim, so no new call happens on a path that did not call it before. I also rewrite the comment above the chain so it says the campaign ids come from the same lookup initPush uses.

Take an intent that carries amainTitle " 红包派送 " with no push data. Today trim yields "红包派送": the chain skips the first three comparisons, shows the share icon, sets scriptType to "21" and calls resetScript. In the new code the lookup on the trimmed title returns "21", the first two comparisons fail, and the campaign branch does the same three things. ll_function_share stays hidden in both because the title is not "分享有奖". A push whose extMsg title is "APP广告招商" sets COMPANY_TYPE_MOB to "22" in both versions. A push titled "造价咨询" stores the title and leaves the type alone in both.

For the share click, take a plain page titled "产品介绍" where resetScript has already set script to some text for which StringUtils.isNull holds. Before, showShareOther sets the text to script and the title to sContent, which is "产品介绍". After, openShare(sContent, true) keeps shareText as script because the condition for falling back fails, and it sets the same title. If StringUtils.isNull(script) does not hold, both versions share "产品介绍" as the text. On the member-zone page with script still null, both versions hand null to setText and setComment.

I am deliberately leaving the three landing-URL branches in the share click alone. They pair each campaign title with a fixed landing address, and that pairing lives nowhere else, so there is nothing to merge it with. Routing it through the script-id helper would mix two unrelated tables. The member-zone title literal also recurs across the file, but the comparisons differ in subtle ways: some trim, and the bridge registration and back handling do not. A shared constant invites someone to unify those, which would be a behaviour change, so that is out of scope.

No imports change. HashMap is still needed by the scene builder and the platform callbacks, and Scene, MobLink and ActionListener stay in use. No name visible outside the class changes. Other screens start this activity with an Intent built from the class alone, and the extras it reads are read the same way as before. recoverData, imgRecoverData, the JavaScript bridge names and the request parameters of resetScript are untouched.

A test should pin the share parameters for each path. The member-zone path should give title and site equal to sName and text and comment equal to script, including null. A non-member path should show sContent, with script or sContent as text according to StringUtils.isNull(script). The MobLink scene should carry the four expected params and the "hhEnterpriseList" path for both the member-zone and campaign shares. Each of the three campaign titles should yield the same id from a push and from an intent, and any other title should leave COMPANY_TYPE_MOB untouched, and scriptType too except for the member-zone title, which sets it to "14".

@@ -204,29 +204,25 @@
             }
         }
         // The member-zone title restores the default share data and fetches script 14, and the
-        // three campaign titles fetch 20, 21 and 22. These are the values initPush stores for the
-        // same titles, so pages opened from a push and from an intent fetch the same script.
+        // three campaign titles fetch the id campaignScriptType gives them. initPush uses the same
+        // lookup, so pages opened from a push and from an intent fetch the same script.
         if (StringUtils.isNull(amainTitle)) {
-            if ("行行企业会员专区".equals(amainTitle.trim())) {
+            String trimmedTitle = amainTitle.trim();
+            String campaignType = campaignScriptType(trimmedTitle);
+            if ("行行企业会员专区".equals(trimmedTitle)) {
                 recoverData();
                 scriptType = "14";
                 resetScript();
                 ivShare.setVisibility(View.VISIBLE);
-            } else if ("造价咨询".equals(amainTitle.trim())) {
+            } else if ("造价咨询".equals(trimmedTitle)) {
                 ivShare.setVisibility(View.VISIBLE);
-            } else if ("分享有奖".equals(amainTitle.trim())) {
+            } else if (campaignType != null) {
                 ivShare.setVisibility(View.VISIBLE);
                 // Only the share-reward page shows this row; tapping it opens IntegralActivity.
-                ll_function_share.setVisibility(View.VISIBLE);
-                scriptType = "20";
-                resetScript();
-            } else if ("红包派送".equals(amainTitle.trim())) {
-                ivShare.setVisibility(View.VISIBLE);
-                scriptType = "21";
-                resetScript();
-            } else if ("APP广告招商".equals(amainTitle.trim())) {
-                ivShare.setVisibility(View.VISIBLE);
-                scriptType = "22";
+                if ("分享有奖".equals(trimmedTitle)) {
+                    ll_function_share.setVisibility(View.VISIBLE);
+                }
+                scriptType = campaignType;
                 resetScript();
             }
             textTitle.setText(amainTitle);
@@ -395,16 +391,7 @@
                 // appended to sUrl, or "&mobid=..." for type "2". On error the share goes ahead
                 // with sUrl unchanged.
                 if ("行行企业会员专区".equals(amainTitle.trim())) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("recommendUserid", SpUtils.getSp(mContext, "userid"));
-                    params.put("shareSource", scriptType);
-                    params.put("urlStr", sUrl);
-                    params.put("title", "行行企业会员专区");
-
-                    Scene scene = new Scene();
-                    scene.path = "hhEnterpriseList";
-                    scene.params = params;
-                    MobLink.getMobID(scene, new ActionListener<String>() {
+                    MobLink.getMobID(buildShareScene("行行企业会员专区"), new ActionListener<String>() {
                         @Override
                         public void onResult(String data) {
                             if ("2".equals(type)) {
@@ -412,12 +399,12 @@
                             } else {
                                 sUrl = sUrl + "?mobid=" + data + "&userid=" + SpUtils.getSp(mContext, "userid");
                             }
-                            showShare();
+                            openShare(sName, false);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            showShare();
+                            openShare(sName, false);
                         }
                     });
                 } else {
@@ -433,7 +420,7 @@
                     }else if ("APP广告招商".equals(amainTitle.trim())) {
                         setMobShareName("APP广告招商","https://h5.cc.pricesite.example/landing/lease");
                     } else {
-                        showShareOther();
+                        openShare(sContent, true);
                     }
                 }
                 break;
@@ -443,25 +430,27 @@
         }
     }
 
-    //分享其他页面，标题使用sContent
-    private void showShareOther() {
-        // Shares with sContent as title and site name. Text and comment take script when
-        // StringUtils.isNull(script) holds, otherwise sContent; the image falls back to a fixed
-        // logo URL.
+    /**
+     * Opens the share panel with shareTitle as title and site name. When contentFallback is false,
+     * text and comment are always script, even while it is still null (the member-zone share).
+     * When it is true, they take script when StringUtils.isNull(script) holds, otherwise
+     * sContent. The image falls back to a fixed logo URL.
+     */
+    private void openShare(String shareTitle, boolean contentFallback) {
+        String shareText = script;
+        if (contentFallback && !StringUtils.isNull(script)) {
+            shareText = sContent;
+        }
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
 
         // title标题
-        oks.setTitle(sContent);
+        oks.setTitle(shareTitle);
         // titleUrl是标题的网络链接
         oks.setTitleUrl(sUrl);
         // text是分享文本
-        if (StringUtils.isNull(script)) {
-            oks.setText(script);
-        } else {
-            oks.setText(sContent);
-        }
+        oks.setText(shareText);
         // imageUrl是图片的网络路径
         if (StringUtils.isNull(sImgUrl)) {
             oks.setImageUrl(sImgUrl);
@@ -471,66 +460,14 @@
         // url是分享的链接
         oks.setUrl(sUrl);
         // comment是对这条分享的评论
-        if (StringUtils.isNull(script)) {
-            oks.setComment(script);
-        } else {
-            oks.setComment(sContent);
-        }
+        oks.setComment(shareText);
         // site是分享此内容的网站名称
-        oks.setSite(sContent);
+        oks.setSite(shareTitle);
         // siteUrl是分享此内容的网站地址
         oks.setSiteUrl(sUrl);
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo());
 
         // All three callbacks are empty, so share success, failure and cancel leave no trace here.
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
-        // 启动分享GUI
-        oks.show(mContext);
-    }
-
-    private void showShare() {
-        // Same as showShareOther except that title and site name come from sName, and text and
-        // comment are always script, even while it is still null.
-        OnekeyShare oks = new OnekeyShare();
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
-
-        // title标题
-        oks.setTitle(sName);
-        // titleUrl是标题的网络链接
-        oks.setTitleUrl(sUrl);
-        // text是分享文本
-        oks.setText(script);
-        // imageUrl是图片的网络路径
-        if (StringUtils.isNull(sImgUrl)) {
-            oks.setImageUrl(sImgUrl);
-        } else {
-            oks.setImageUrl("http://www.pricecorp.example/app/images/logo5.png");
-        }
-        // url是分享的链接
-        oks.setUrl(sUrl);
-        // comment是对这条分享的评论
-        oks.setComment(script);
-        // site是分享此内容的网站名称
-        oks.setSite(sName);
-        // siteUrl是分享此内容的网站地址
-        oks.setSiteUrl(sUrl);
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo());
-
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
@@ -628,6 +565,25 @@
      * sMobUrl plus "?mobid=<id>&userid=<uid>"; on error sUrl stays alink.
      */
     private void setMobShareName(String title,String sMobUrl){
+        MobLink.getMobID(buildShareScene(title), new ActionListener<String>() {
+            @Override
+            public void onResult(String data) {
+                sUrl = sMobUrl + "?mobid=" + data + "&userid=" + SpUtils.getSp(mContext, "userid");
+                openShare(sContent, true);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                openShare(sContent, true);
+            }
+        });
+    }
+
+    /**
+     * Builds the MobLink scene used by every share: the user id as recommendUserid, scriptType as
+     * shareSource, the current sUrl as urlStr and the given title.
+     */
+    private Scene buildShareScene(String title) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("recommendUserid", SpUtils.getSp(mContext, "userid"));
         params.put("shareSource", scriptType);
@@ -637,18 +593,22 @@
         Scene scene = new Scene();
         scene.path = "hhEnterpriseList";
         scene.params = params;
-        MobLink.getMobID(scene, new ActionListener<String>() {
-            @Override
-            public void onResult(String data) {
-                sUrl = sMobUrl + "?mobid=" + data + "&userid=" + SpUtils.getSp(mContext, "userid");
-                showShareOther();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                showShareOther();
-            }
-        });
+        return scene;
+    }
+
+    /**
+     * Returns the script id of the three campaign titles, "20", "21" or "22", and null for any
+     * other title. Push data and intent titles both go through it.
+     */
+    private static String campaignScriptType(String title) {
+        if ("分享有奖".equals(title)) {
+            return "20";
+        } else if ("红包派送".equals(title)) {
+            return "21";
+        } else if ("APP广告招商".equals(title)) {
+            return "22";
+        }
+        return null;
     }
 
     private void initPush() {
@@ -681,15 +641,9 @@
                             ChangeInfo.COMPANY_URL_MOB=object.optString("jumpUrl");
                             if (StringUtils.isNull(sTitle)){
                                 ChangeInfo.COMPANY_TITLE_MOB=sTitle;
-                                if ("分享有奖".equals(sTitle)){
-                                    ChangeInfo.COMPANY_TYPE_MOB="20";
-                                    break;
-                                }else if ("红包派送".equals(sTitle)){
-                                    ChangeInfo.COMPANY_TYPE_MOB="21";
-                                    break;
-                                }else if ("APP广告招商".equals(sTitle)){
-                                    ChangeInfo.COMPANY_TYPE_MOB="22";
-                                    break;
+                                String campaignType=campaignScriptType(sTitle);
+                                if (campaignType!=null){
+                                    ChangeInfo.COMPANY_TYPE_MOB=campaignType;
                                 }
                             }
                             break;
